The members-day presenter repeats the same view call for a failed info load in two places, once for a server failure and once for a network error. Meanwhile, the claim success path mixes the balance refresh, the null-to-zero rule and the view callback inside an anonymous subscriber. This makes it easy for a later change to update one failure path and miss the other, or to reorder the success steps without noticing. Each outcome should be reported to the page from one place, with exactly the behaviour the page sees today.

Today `getMembersDayInfo` subscribes with a `BaseSubscribe<MembersDayBean>` whose `onFailed` and `onError` both end in the same call, `ifViewAttached(MembersDayContract.IMembersDayView::getMembersDayInfoFail)`. The only difference is that `onError` first runs `super.onError(e)`. A comment between them explains that network errors deliberately report the same failure as server failures. That decision is real, but it lives in two copies of one line. Nothing ties them together.

The claim path has a similar shape. `getReward` builds a `ToastFailSubscribe<Integer>` whose `onSucceeded` does three things in order. It calls `UserInfoBean.referenceBalance()`, maps a null result to 0, and passes the amount to `getRewardSuccess`. Two comments explain the ordering and the null rule. All of this sits inside an anonymous class, so the rule for what a successful claim means is buried in subscriber plumbing.

I want each outcome the page can see to have one named home. There will be a private method for the info failure and a private method for a successful claim. The subscribers then only route their callbacks to them.

For the info failure, `onFailed` and `onError` both call `reportInfoFail()`. `onError` keeps its `super.onError(e)` first, so the base handling of the throwable still runs before the view is told. The comment about network errors matching server failures moves onto the helper. That is now the one place where the "same failure in both cases" decision is made.

For the claim, `onSucceeded` calls `reportRewardClaimed(result)`. That helper holds the balance refresh, the null-to-zero mapping and the view callback, in that order, with the two existing comments. I compute the amount into a local `int amount` before the lambda. The lambda then captures a plain effectively-final int, and the `getRewardSuccess` call reads as clearly as before. The type passed is the same int that the old conditional produced.

I considered pulling the whole `BaseSubscribe` for the info load out into a factory method, mirroring how `getReward` takes an observable. That would move code around without removing the duplicated call, which is the actual weakness. I also considered folding `getGift` and `getBack` further by handing `getReward` a parameter map instead of an observable. That would mean guessing at the map type that `HttpParamsConfig.getCommParamMap` returns, and those two one-liners are not where the duplication is. `MembersDayPresenter`'s constructor and its public methods stay untouched. The dagger module and factory that build it, and `MembersDayActivity`, which binds it as its presenter type, therefore keep compiling unchanged.

Behaviour should be identical, so the examples are about confirming that. Suppose a claim returns a result of 120. Today the balance refresh runs and then `getRewardSuccess(120)` is called. Afterwards `reportRewardClaimed(120)` does the same two things in the same order. Suppose the result is null. Today the conditional yields 0 and the view gets `getRewardSuccess(0)`. Afterwards `amount` is 0 and the view gets the same call. For the info load, a server failure today produces one `getMembersDayInfoFail` and will still produce exactly one. A network error today runs `super.onError(e)` and then one `getMembersDayInfoFail`. After the change it does the same, through `reportInfoFail()`.

The edge cases all stay where they were. `ifViewAttached` is still the guard in both helpers, so a detached view still receives nothing. The balance refresh in the claim path is not inside `ifViewAttached` today and stays outside it. The failure toast for claims is still owned by `ToastFailSubscribe` with `R.string.members_day_get_fail`, so the `getReward` Javadoc remains accurate. The view is still told only on success. The header comment saying both claims share `getReward`, which refreshes the balance and reports the amount, also still holds, because `getReward` remains the only route into `reportRewardClaimed`.

A test should pin down four things with a mocked view attached. A successful claim with 120 reports 120, and with null reports 0. The balance refresh is requested before `getRewardSuccess` fires. Both an `onFailed` and an `onError` on the info request lead to exactly one `getMembersDayInfoFail` each, and never to `getMembersDayInfoSuccess`. With the view detached, none of these view calls should happen.

@@ -38,15 +38,13 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<MembersDayBean> resultBean) {
-                        ifViewAttached(MembersDayContract.IMembersDayView::getMembersDayInfoFail);
+                        reportInfoFail();
                     }
 
-                    // Network errors report the same failure as server failures, so the page shows
-                    // its failure toast in both cases.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(MembersDayContract.IMembersDayView::getMembersDayInfoFail);
+                        reportInfoFail();
                     }
                 }));
     }
@@ -72,11 +70,27 @@
                 .subscribe(new ToastFailSubscribe<Integer>(R.string.members_day_get_fail) {
                     @Override
                     public void onSucceeded(Integer result) {
-                        // Runs before the view callback, which in turn reloads the page info.
-                        UserInfoBean.referenceBalance();
-                        // A null amount is reported as 0 coins.
-                        ifViewAttached(view -> view.getRewardSuccess(result == null ? 0 : result));
+                        reportRewardClaimed(result);
                     }
                 }));
     }
+
+    /**
+     * Network errors report the same failure as server failures, so the page shows its failure
+     * toast in both cases.
+     */
+    private void reportInfoFail() {
+        ifViewAttached(MembersDayContract.IMembersDayView::getMembersDayInfoFail);
+    }
+
+    /**
+     * Success step shared by the gift and tier claims.
+     */
+    private void reportRewardClaimed(Integer coins) {
+        // Runs before the view callback, which in turn reloads the page info.
+        UserInfoBean.referenceBalance();
+        // A null amount is reported as 0 coins.
+        int amount = coins == null ? 0 : coins;
+        ifViewAttached(view -> view.getRewardSuccess(amount));
+    }
 }
